The logging wrapper repeats the same checks in all eight level methods. Each one tests for a null or empty message, tests the debug switch, adds the prefix and only then calls the platform logger. Any change to that rule, such as a new filter condition or a different prefix treatment, has to be made eight times, and one missed copy would make a single level behave differently from the rest. Keep one place that decides whether and how a message is written. Callers must see exactly the same output at the same levels under the same tags.

Today every public level method in LogUtil has the same body with one call swapped out. The single-argument v, d, e and w each return early when TextUtils.isEmpty(msg) is true. Then, if the static debug flag is set, each calls the matching Log.v, Log.d, Log.e or Log.w with the fixed TAG and filter + msg. The two-argument overloads do the same with the caller's tag. That gives eight copies of a seven-line block that differ only in one method name and one argument.

The cause is plain. The class was written as a set of parallel wrappers, one per level and tag variant, and nobody separated the shared policy from the level choice. The policy is to drop empty messages, honour the switch and prefix the text. The level choice is the only thing that varies. Because the policy is copied, it is easy for the copies to drift. The verbose method already carries explanatory comments that the others lack, which shows how the copies diverge.

I want one private method that takes a priority, a tag and a message, applies the empty check and the debug check, and writes filter + msg. Each public method then shrinks to a single call naming its level constant and its tag. android.util.Log already offers println(int priority, String tag, String msg). The level-specific methods Log.v, Log.d, Log.e and Log.w are thin shortcuts over the same native write with a fixed priority. Log.VERBOSE, Log.DEBUG, Log.ERROR and Log.WARN are the matching constants. Passing those through Log.println gives the same record in the main log buffer as the shortcut calls. The file already imports Log, so this adds nothing new.

I also considered keeping the level-specific calls and having the helper switch on some level argument to pick Log.v, Log.d and so on. That would reintroduce a four-way branch inside the helper and need its own level enumeration or magic numbers. Since the platform constants and println already express that mapping, the switch would only be more code to keep in step.

Another option the code itself suggests is to have each single-argument method delegate to its two-argument sibling, so that v(msg) becomes v(TAG, msg). That halves the duplication but still leaves four copies of the checks. Once a shared helper exists, the single-argument methods can call it directly with TAG. That is as short and keeps the call depth the same for both overloads.

The public surface stays as it is. All eight methods keep their names, parameters and static void signatures. isDebug and setDebug are untouched, and TAG, filter, debug and the unused fields remain. The other classes call the two-argument forms with tags such as "TTSPlayer", "AudioTask" and "SynthesizerTask". Those calls compile unchanged and land at the same level under the same tag with the same "-->" prefix.

Take an example. Under the present lines, LogUtil.w("TTSMsgHandler", "unused message id = 5") passes the empty check, sees debug as true and calls Log.w("TTSMsgHandler", "-->unused message id = 5"). Under the new lines, w forwards to the helper with Log.WARN. The helper passes the same checks and calls Log.println(Log.WARN, "TTSMsgHandler", "-->unused message id = 5"), which produces the same warning record. With debug switched off through setDebug(false), neither version writes anything, because the debug test sits in front of the write in both cases.

A second example covers the early return. LogUtil.d("TTSPlayer", "") today returns at the TextUtils.isEmpty check before looking at debug. In the helper the check comes first in the same way, so the call still writes nothing. A null message behaves the same, because TextUtils.isEmpty treats null as empty, and println is never reached with a null message. That matters, since the platform println rejects a null message and the old shortcuts would have done likewise.

The tag is passed through untouched. Whatever a caller gives today, including an unusual tag, reaches the platform in the same form. The single-argument forms keep passing "SogouTTS". The order of checks is unchanged too: emptiness first, then the switch. So a message is never built or written while the switch is off, and reading debug fresh on every call keeps the rule that setDebug applies from the next call onward.

The comments in the verbose method describe the early return and give an example output of "-->init". Once the body moves, those comments would sit beside a one-line call and no longer describe anything there. I move their content to a doc comment on the helper, where the empty-message rule and the example now live. The example now names the Log.VERBOSE priority and the fixed tag, so it stays accurate. The class header comment still holds: each level method still drops empty messages and logs only while the switch is on. The setDebug doc comment is unaffected.

I place the helper at the end of the class, after setDebug, so the public methods stay grouped at the top in their current order. Naming it log is unambiguous here because it is private and takes an int first. It cannot clash with the string overloads.

A test for this should pin down the mapping from each public method to its priority, because that is the one thing the refactor could get wrong. For instance, it could accidentally pass Log.DEBUG from e. A test using a shadowed or mocked Log can assert that v, d, e and w with and without a tag produce VERBOSE, DEBUG, ERROR and WARN records respectively. It should also check that the tag is TAG for the single-argument forms and the given tag otherwise, and that the text is the message with "-->" in front. It should also confirm that an empty message and a null message produce no record, and that setDebug(false) suppresses all eight forms while setDebug(true) restores them.

One subtlety for such a test is that shadowing libraries may record Log.println and Log.w differently. The test should therefore assert on the recorded priority, tag and message rather than on which static method was invoked.

@@ -33,86 +33,35 @@
     }
 
     public static void v(String msg) {
-        // A null or empty message returns before any logging, so nothing is written even when
-        // debug is on.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            // With msg "init", this emits "-->init" at verbose level under the fixed tag.
-            Log.v(TAG, filter + msg);
-        }
+        log(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.d(TAG, filter + msg);
-        }
+        log(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.e(TAG, filter + msg);
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     public static void w(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.w(TAG, filter + msg);
-        }
+        log(Log.WARN, TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.v(tag, filter + msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.d(tag, filter + msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.e(tag, filter + msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (debug) {
-            Log.w(tag, filter + msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static boolean isDebug() {
@@ -127,4 +76,20 @@
         LogUtil.debug = debug;
     }
 
+    /**
+     * Shared body of every level method. A null or empty message returns before any logging, so
+     * nothing is written even when debug is on. Otherwise, while debug is on, the prefixed message
+     * is written at the given priority: msg "init" at Log.VERBOSE under the fixed tag emits
+     * "-->init".
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (debug) {
+            Log.println(priority, tag, filter + msg);
+        }
+    }
+
 }
